The delivery zone serializer spells out the supported zone kinds twice, once as "type" strings when reading and again as runtime classes when writing, and nothing ties the two together. A kind added on one side only still compiles, then either cannot be read back or fails when it is written. Please rework this so that each supported kind is declared once, with its type string, its data class and its serializer, and both directions follow that declaration. This is internal only: accepted input, written output, null handling, exception types and messages must all stay exactly as they are.

Reading and writing each carry their own picture of what a delivery zone can be. In deserialize, the content of the "type" field is compared with "circle" and then "polygon", and each match names a serializer. In serialize, the value is tested against CircleDeliveryZoneData and then PolygonDeliveryZoneData, and each match names the same serializer again. The pairing of a string, a class and a serializer is therefore never stated anywhere; it only emerges from reading both methods side by side.

That is a real maintenance trap. If someone adds a third kind to the reading side alone, it decodes happily and then ends in NoWhenBranchMatchedException the first time such a value is written. If they add it to the writing side alone, the output goes out, but its type string is rejected on the way back in. The compiler notices neither mistake, because both methods finish with a throw that covers whatever was forgotten.

I want one declaration per kind, so I introduce a small private enum, ZoneKind, with the constants CIRCLE and POLYGON. Each constant holds its type string, its data class and a way to get its serializer. Two lookups sit on it: fromType for reading and fromValue for writing. A kind cannot be half declared any more, because the constructor demands all three parts, and both lookups walk the same values.

I considered two maps, one keyed by string and one by class, but that would just move the duplication into two tables that can still drift apart. A map keyed by class would also look up the exact runtime class, whereas the present instanceof tests accept subclasses too. Checking with isInstance on each constant keeps the instanceof meaning, and with two entries a linear walk costs nothing worth caring about.

The serializer is the one part I don't want to store directly. Today Companion.serializer() is called only once a branch has matched, at the moment of use. Storing the result in the enum would resolve both serializers as soon as ZoneKind initializes, and the data classes probably have static setup of their own that could lead back here. So each constant keeps a Function0 and calls it on demand. A class literal such as CircleDeliveryZoneData.class does not initialize the class, so that part is safe to hold eagerly. Function0 comes from the Kotlin library and avoids asking anything new of the Android API level, which java.util.function.Supplier might.

With {"type":"circle"} plus its fields, the present code matches the first comparison and passes the whole element to the circle serializer. Under the new code fromType returns CIRCLE and the same whole element goes to the same serializer, so the result is the same, including any complaint that serializer makes about its fields. With {"type":"square"}, both comparisons fail today and the method throws IllegalArgumentException with "Unknown delivery zone type: square". In the new code fromType returns null, and the same exception is thrown with the same text.

The missing key deserves care. An object without "type" leaves type as null, which today ends in "Unknown delivery zone type: null". Calling equals on the constant's own string makes a null argument simply fail to match, so that case needs no special guard and keeps its message. It also means Intrinsics is no longer needed, and its import can go. A "type" that is not a primitive still fails in getJsonPrimitive before any lookup happens. On the writing side, null is handled by encodeNull before the kind is looked up, and a value of neither class still ends in NoWhenBranchMatchedException with no message. The constants are declared circle first, so the order of checks is unchanged as well.

Callers use the INSTANCE object as the serializer for a nullable element at index 3 of the surrounding delivery zone, for both decoding and encoding. None of that is touched: INSTANCE, descriptor and the method signatures keep their shape, and ZoneKind is private so nobody outside can start depending on it. The comments that speak of branches or name the circle and polygon serializers as the direct targets do have to follow, otherwise they would describe a structure that no longer exists.

A test should pin the behaviour that must not move. For a circle and a polygon, decoding should give the matching data class, and encoding should give exactly what that class's own serializer produces. An unknown type and an absent type should both throw IllegalArgumentException with the current texts, and null should map to JSON null and back. Whether encoded output always carries "type" depends on the two data classes and the Json configuration, so that still has to be checked before asserting a full round trip.

@@ -1,13 +1,13 @@
 /*
  * Converts delivery zone values to and from JSON for kotlinx.serialization by choosing a concrete
  * serializer for each value. Reading decodes the raw JSON element first, looks at its "type"
- * string and hands the whole element to the circle or polygon serializer. Writing picks the
- * serializer from the runtime class of the value. A JSON null and a null value map to each other,
+ * string and hands the whole element to the serializer of the matching ZoneKind. Writing picks the
+ * ZoneKind from the runtime class of the value. A JSON null and a null value map to each other,
  * and decoding works only through a JsonDecoder.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,6 +25,46 @@
      */
     public static final SerialDescriptor descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("DeliveryZoneData", new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
 
+    /**
+     * The supported zone kinds. Each one ties its "type" string to its data class and serializer,
+     * and both reading and writing choose from this list.
+     */
+    private enum ZoneKind {
+        CIRCLE("circle", CircleDeliveryZoneData.class, () -> CircleDeliveryZoneData.Companion.serializer()),
+        POLYGON("polygon", PolygonDeliveryZoneData.class, () -> PolygonDeliveryZoneData.Companion.serializer());
+
+        final String type;
+        final Class<? extends DeliveryZoneData> dataClass;
+        // Invoked only when the kind is used, so loading this enum resolves no serializer.
+        final Function0<KSerializer> serializer;
+
+        ZoneKind(String type, Class<? extends DeliveryZoneData> dataClass, Function0<KSerializer> serializer) {
+            this.type = type;
+            this.dataClass = dataClass;
+            this.serializer = serializer;
+        }
+
+        // Returns null if no kind has this type string, also when type itself is null.
+        static ZoneKind fromType(String type) {
+            for (ZoneKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns null if the value belongs to no supported kind.
+        static ZoneKind fromValue(DeliveryZoneData value) {
+            for (ZoneKind kind : values()) {
+                if (kind.dataClass.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // Picks the concrete zone serializer from the "type" field of the JSON object.
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -40,18 +80,16 @@
             return null;
         }
         // getJsonObject throws if the element is not an object. A missing "type" key leaves type
-        // null, which matches neither branch and ends in "Unknown delivery zone type: null".
+        // null, which matches no ZoneKind and ends in "Unknown delivery zone type: null".
         kotlinx.serialization.json.JsonElement typeElement = kotlinx.serialization.json.JsonElementKt.getJsonObject(element).get("type");
         String type = typeElement != null ? kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(typeElement).getContent() : null;
-        if (Intrinsics.areEqual(type, "circle")) {
-            // The whole element, "type" included, is decoded again by the chosen serializer. For
-            // example, {"type":"circle",...} becomes a CircleDeliveryZoneData.
-            return (DeliveryZoneData) jsonDecoder.getJson().decodeFromJsonElement(CircleDeliveryZoneData.Companion.serializer(), element);
+        ZoneKind kind = ZoneKind.fromType(type);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown delivery zone type: " + type);
         }
-        if (Intrinsics.areEqual(type, "polygon")) {
-            return (DeliveryZoneData) jsonDecoder.getJson().decodeFromJsonElement(PolygonDeliveryZoneData.Companion.serializer(), element);
-        }
-        throw new IllegalArgumentException("Unknown delivery zone type: " + type);
+        // The whole element, "type" included, is decoded again by the chosen serializer. For
+        // example, {"type":"circle",...} becomes a CircleDeliveryZoneData.
+        return (DeliveryZoneData) jsonDecoder.getJson().decodeFromJsonElement(kind.serializer.invoke(), element);
     }
 
     @Override
@@ -68,15 +106,12 @@
             encoder.encodeNull();
             return;
         }
-        // Dispatch goes by runtime class. A DeliveryZoneData that is neither circle nor polygon
-        // ends in NoWhenBranchMatchedException.
-        if (deliveryZoneData instanceof CircleDeliveryZoneData) {
-            encoder.encodeSerializableValue(CircleDeliveryZoneData.Companion.serializer(), deliveryZoneData);
-        } else {
-            if (!(deliveryZoneData instanceof PolygonDeliveryZoneData)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            encoder.encodeSerializableValue(PolygonDeliveryZoneData.Companion.serializer(), deliveryZoneData);
+        // Dispatch goes by runtime class. A DeliveryZoneData that matches no ZoneKind ends in
+        // NoWhenBranchMatchedException.
+        ZoneKind kind = ZoneKind.fromValue(deliveryZoneData);
+        if (kind == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        encoder.encodeSerializableValue(kind.serializer.invoke(), deliveryZoneData);
     }
 }
